Contact calls made before the wrapper is initialised are silently lost. A favourite change requested early never reaches the contacts manager and neither of its callbacks ever fires. An early request to register the change observer, or to announce a contact change, vanishes as well. Start-up order should not decide whether these work. We want those three kinds of call to be kept until a manager is supplied, then carried out on it in the order they were made, before initialisation returns. Queries and the suspending change subscription should keep behaving as they do now, as should every call made after initialisation.

The wrapper starts life with contactsManager set to null, and only init gives it a value. Until then every call goes through a safe call on that null, so it quietly evaporates. The header comment says as much: queries return null and everything else does nothing. For a query that is tolerable, because null is an answer the caller can see. For a command there is no answer at all, and that is the gap I want to close.

The sharpest case is addRemoveFavContact. Its comment admits that with no manager set, neither callback is ever invoked. Someone who disables a button and waits for success or failure to enable it again waits forever. registerContactsChangesObserver and notifyContactChange are quieter versions of the same thing: both return Unit, so the caller has no way to learn that the request was dropped and should be repeated.

This window is real by construction. OomaKitWrapper creates its OomaContactsWrapper as a property initialiser with no manager, so the object exists and can take calls before init has happened. How wide the window is depends on when that init comes, which I still have to check, but the contract should not hinge on it.

I considered calling failure straight away when there is no manager. That would at least end the wait, but it takes an Int, and nothing here tells me which code would mean "not ready", so I would be inventing one that callers may misread. It also does nothing for the other two calls, which have no failure path. Holding the calls and running them once a manager arrives serves all three in one way, and the caller gets the real outcome from the manager.

So I keep a list of functions that each take a ContactsManager, and a small helper, runOrDefer, that either runs such a function on the current manager or adds it to the list. init stores the manager, takes everything out of the list and runs it in order. Because each held item is the very call the method would have made, there is no second description of a favourite change to keep in step with the first, and order across the three kinds of call comes for free. I do not collapse repeats: two observer registrations before init become two on the manager, exactly as two made after init do today.

The check for a manager and the decision to queue have to be one step. If a caller saw null, then init ran and emptied the list, and only then the caller queued, its call would be stranded. Both sides therefore go through the same lock, separate from contactMutex. That one is a coroutine Mutex whose withLock suspends, and neither init nor these three methods is a suspend function, so a plain synchronized block on its own object is the right fit.

I run the calls outside the lock on purpose. A manager may well invoke success or failure synchronously, and a callback that waits on another thread which itself uses the wrapper could deadlock if I still held it. Storing the manager before the replay also means such a callback finds the wrapper ready. The price is that a call from another thread, arriving while init is still replaying, can overtake a held one. I accept that for a start-up window and say so in a comment. If a held call throws, the exception leaves init with the manager already set and the rest of the held calls unrun; I prefer that to swallowing it.

Take addRemoveFavContact("42", true, success, failure) made before init. With the present lines the safe call finds null, nothing happens, and a later init only assigns the field, so contact "42" is never touched. With the new lines the call sits in the list; init passes "42" and true to the manager, and whichever callback the manager picks reaches the caller. If the same caller also asked for "42" with false before init, the manager gets true and then false. After init, the call finds a manager and goes directly to it on the calling thread, as now.

I leave subscribeToContactChange alone. It suspends its caller, so holding it would mean either returning before the subscription exists or keeping a coroutine parked until an init that might never come. Both are larger promises than this need calls for, so it stays a no-op without a manager, with a comment explaining why. One cost remains: if init never runs, the held calls and whatever their callbacks capture live as long as the wrapper does.

Tests should make all three calls before init and assert that the manager sees nothing until init, then receives them once each and in order, with both callbacks forwarded. A second init with another manager must replay nothing, since the list is emptied the first time and never grows once a manager is set. I also want to check whether any start-up code registers the observer both before and after init to work around the loss, because it would now probably register twice.

@@ -1,8 +1,9 @@
 /*
- * Delegates each OomaContacts call to a ContactsManager supplied through init; until init runs,
- * every query returns null and every other call does nothing. getContacts, getFavContacts and
- * getContactByNumber run under one Mutex, so those suspend reads never overlap, while the
- * remaining calls reach the manager without taking it.
+ * Delegates each OomaContacts call to a ContactsManager supplied through init. Until init runs,
+ * every query returns null and subscribeToContactChange does nothing, while favourite changes,
+ * observer registration and change notifications are held and replayed on the manager by init.
+ * getContacts, getFavContacts and getContactByNumber run under one Mutex, so those suspend reads
+ * never overlap, while the remaining calls reach the manager without taking it.
  */
 package com.dortevik.oomakitwrapper
 
@@ -19,8 +20,37 @@
     private var contactsManager: ContactsManager? = null
     private val contactMutex = Mutex()
 
+    /**
+     * Guards pendingCalls and the check that decides between running a call and holding it.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Calls made before init, oldest first; stays empty once a manager is set.
+     */
+    private val pendingCalls = mutableListOf<(ContactsManager) -> Unit>()
+
     override fun init(contactsManager: ContactsManager) {
-        this.contactsManager = contactsManager
+        val heldCalls = synchronized(pendingLock) {
+            this.contactsManager = contactsManager
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        // Replayed outside the lock, since the manager may invoke callbacks synchronously. A call
+        // made on another thread meanwhile goes straight to the manager and may overtake these.
+        heldCalls.forEach { call -> call(contactsManager) }
+    }
+
+    /**
+     * Runs the call on the current manager, or holds it for init when no manager is set yet.
+     */
+    private fun runOrDefer(call: (ContactsManager) -> Unit) {
+        val manager = synchronized(pendingLock) {
+            if (contactsManager == null) {
+                pendingCalls.add(call)
+            }
+            contactsManager
+        }
+        manager?.let(call)
     }
 
     override suspend fun getContacts(): java.util.ArrayList<ContactModel>? {
@@ -45,8 +75,10 @@
 
     override fun addRemoveFavContact(contactId: String, isFav: Boolean, success: () -> Unit, failure: (Int) -> Unit) {
         // The callbacks are wrapped in new lambdas that forward to the caller's; if no manager is
-        // set, neither callback is ever invoked.
-        contactsManager?.addRemoveFavContact(contactId, isFav, success = { success() }, failure = { failure(it) })
+        // set, neither callback is invoked before init has supplied one.
+        runOrDefer { manager ->
+            manager.addRemoveFavContact(contactId, isFav, success = { success() }, failure = { failure(it) })
+        }
     }
 
     override fun getContactsWithNumber(enteredNumber: String): java.util.ArrayList<ContactModel>? {
@@ -73,10 +105,12 @@
     }
 
     override fun registerContactsChangesObserver() {
-        contactsManager?.registerContactChangeObserver()
+        runOrDefer { it.registerContactChangeObserver() }
     }
 
     override suspend fun subscribeToContactChange() {
+        // Not held for init: that would either return before the subscription exists or suspend
+        // the caller until a manager is supplied, which may never happen.
         contactsManager?.subscribeIsContactChange()
     }
 
@@ -85,6 +119,6 @@
     }
 
     override fun notifyContactChange() {
-        contactsManager?.notifyContactChange()
+        runOrDefer { it.notifyContactChange() }
     }
 }
